ThirdPartySdkManager can only start or stop the Facebook and TikTok SDKs as a pair. If the user should keep one and drop the other, there is no call for it: stopping one also shuts down the other. The shared state also means that when one SDK fails to start, the next attempt sets up the one that already succeeded again. Callers should be able to start or stop either SDK alone, and a retry should only touch what is not yet running. Calls that name no SDK must keep covering both.

The manager holds one Boolean, `initialized`, for two SDKs. `initialize` returns early when it is true or when ads are not allowed. Otherwise it reads each app id, runs `initFacebook` and `initTikTok` where the id is non-empty, sets the flag and calls `ToolkitBootstrap.start()`. `logout` shuts both SDKs down and clears the flag. So the state can say that both are handled or that neither is, but never that one is.

That single flag is the reason a caller cannot act on one SDK. Suppose I only added a way to stop Facebook. After it, `initialized` would have to become false so that Facebook could start again, and then the next `initialize` would also run `initTikTok` while TikTok is still active. If it stayed true, Facebook could not come back without a full logout. The state has to be per SDK before the calls can be.

The same flag causes the retry problem. The existing comment says it plainly: if one init throws, the flag stays false and the next call retries everything. When Facebook succeeds and TikTok throws, the next call runs `initFacebook` again. That function registers a tracker with `Analytics`, so a second run probably leaves two trackers registered, while `analyticsClient` can hold only one for `logout` to remove.

I replace the Boolean with a `Set<Sdk>`, where `Sdk` is a small nested enum with `FACEBOOK` and `TIKTOK`. `initialize` computes `pending = sdks - initialized` and returns when that is empty. Each SDK goes into the set right after its own block, not at the end of the function. I keep the set immutable and reassign the property, which stays close to how the flag is assigned today and needs no further machinery.

Two Booleans would also work, but each public function would then need either two flags as parameters or a twin per SDK, such as separate start functions for Facebook and TikTok. With four public functions that multiplies quickly. A set parameter with a default of `allSdks` adds the choice to every function in the same shape, and `logout` can simply subtract the same set it was given.

The default matters for compatibility. I know that `AgeGroupManager` calls `logout(context)` and `AppStartTracker` calls `startTracking(context)`, both with the context alone, and these calls still compile and still mean both SDKs. `startTracking` and `disableTracking` take the new parameter as well, because they are plain delegates and a caller should not have to switch names to get the choice.

Take a first call where Facebook starts and TikTok throws. Today `initialized` is still false afterwards, so the second `initialize(context)` runs both inits. With the set, the state after the failure is `{FACEBOOK}`, so the second call gets `pending = {TIKTOK}` and runs only `initTikTok`. If that returns, the set holds both and `ToolkitBootstrap.start()` runs. The exception still reaches the caller, since I catch nothing in `initialize`.

Now take both SDKs running and a caller that wants to stop Facebook. Today the only option is `logout(context)`, which also calls `TikTokBusinessSdk.logout()` and leaves the flag false. With `logout(context, setOf(Sdk.FACEBOOK))` only the Facebook shutdown runs and the set becomes `{TIKTOK}`. A later `initialize(context)` computes `{FACEBOOK}` as pending, so TikTok is not set up a second time.

An empty app id needs care. At present the flag is set even when both ids are empty, so repeat calls do nothing until logout. I keep that per SDK: the addition to `initialized` sits outside the `isNotEmpty()` check, so an SDK without an id counts as handled. Membership in the set therefore means handled, not necessarily running, and the comment on the property says so. An empty `sdks` argument gives an empty `pending` and returns without touching anything.

`ToolkitBootstrap.start()` stays after the inits, so it runs once for every call that gets through its pending SDKs. Starting the SDKs in two separate calls therefore runs it twice. A logout followed by a new `initialize` already leads to a repeated call today, so this is probably harmless, but it still has to be checked. One limit remains: if TikTok throws, `start()` is not reached, and a following call for Facebook alone finds nothing pending. A retry that includes TikTok does reach it once the init succeeds.

For the shutdown I move the two halves of `logout` into `shutdownFacebook` and `shutdownTikTok`, which matches the existing pair of init functions and avoids nesting each `try` inside an `if`. Removing the tracker belongs to the Facebook half, because otherwise stopping TikTok alone would silence Facebook's tracker. Each half keeps its own `try`, and the requested SDKs leave the set even when a step failed and was logged. `logout` still does not ask whether an SDK was started. `shutdownTikTok` also still sets the global switch to false, and how a restart of TikTok behaves after that is a question that exists today and that I leave alone.

A test should pin down four things. A call without `sdks` starts and stops both. Stopping one leaves the other in place, and the next default `initialize` sets up only the stopped one. A TikTok init that throws after Facebook succeeded leads to a retry that runs only TikTok, with one tracker registered. Finally, an SDK with an empty app id is skipped on repeat calls until it is logged out. The file header also needs new wording, since it describes the SDKs as always handled together and speaks of a flag.

@@ -1,9 +1,10 @@
 /*
- * Starts and stops the Facebook and TikTok SDKs together, gated on the ads setting. initialize
- * runs only while the initialized flag is false. It sets up each SDK only when its app id string
- * resource is non-empty, registers a FacebookTracker with Analytics, then calls
- * ToolkitBootstrap.start(). logout undoes this and clears the flag, so a later initialize runs
- * again. startTracking and disableTracking simply delegate to these two.
+ * Starts and stops the Facebook and TikTok SDKs, both by default or only those a caller names,
+ * gated on the ads setting. initialize skips the SDKs in the initialized set. It sets up each
+ * other one only when its app id string resource is non-empty, registers a FacebookTracker with
+ * Analytics as part of the Facebook setup, then calls ToolkitBootstrap.start(). logout undoes
+ * this and takes the SDKs out of the set, so a later initialize runs for them again.
+ * startTracking and disableTracking simply delegate to these two.
  */
 package com.velmerel.managers
 
@@ -18,47 +19,74 @@
 
 object ThirdPartySdkManager {
 
+    /** The SDKs that can be started and stopped independently. */
+    enum class Sdk { FACEBOOK, TIKTOK }
+
+    private val allSdks: Set<Sdk> = Sdk.values().toSet()
+
     /**
-     * Set even when both app ids are empty, so repeat calls do nothing until logout.
+     * The SDKs already handled. One is added even when its app id is empty, so repeat calls skip
+     * it until logout.
      */
-    private var initialized: Boolean = false
+    private var initialized: Set<Sdk> = emptySet()
     private var analyticsClient: FacebookTracker? = null
 
-    fun initialize(context: Context) {
-        if (initialized || !SettingsManager.isAdsAllowed()) {
+    /** Starts those of the given SDKs (both by default) that are not initialized yet. */
+    fun initialize(context: Context, sdks: Set<Sdk> = allSdks) {
+        val pending = sdks - initialized
+        if (pending.isEmpty() || !SettingsManager.isAdsAllowed()) {
             return
         }
 
         val app = context.applicationContext as Application
 
+        // Each SDK is recorded as soon as its own init returns, so if one throws, the next call
+        // retries only what is still missing.
+
         // Facebook SDK
-        val fbAppId = app.getString(Strings.facebookAppId)
-        if (fbAppId.isNotEmpty()) {
-            initFacebook(app)
+        if (Sdk.FACEBOOK in pending) {
+            val fbAppId = app.getString(Strings.facebookAppId)
+            if (fbAppId.isNotEmpty()) {
+                initFacebook(app)
+            }
+            initialized += Sdk.FACEBOOK
         }
 
         // TikTok SDK
-        val ttAppId = app.getString(Strings.tiktokAppId)
-        if (ttAppId.isNotEmpty()) {
-            initTikTok(app)
+        if (Sdk.TIKTOK in pending) {
+            val ttAppId = app.getString(Strings.tiktokAppId)
+            if (ttAppId.isNotEmpty()) {
+                initTikTok(app)
+            }
+            initialized += Sdk.TIKTOK
         }
 
-        // Reached only if both inits return normally; if one throws, the flag stays false and the
-        // next call retries everything.
-        initialized = true
-
+        // Reached only if every pending init returned normally.
         ToolkitBootstrap.start()
     }
 
-    /** Starts the third-party SDKs once tracking is enabled (initialize's checks apply). */
-    fun startTracking(context: Context) = initialize(context)
+    /** Starts the given third-party SDKs once tracking is enabled (initialize's checks apply). */
+    fun startTracking(context: Context, sdks: Set<Sdk> = allSdks) = initialize(context, sdks)
 
-    /** Stops the third-party SDKs' tracking (the same as logout). */
-    fun disableTracking(context: Context) = logout(context)
+    /** Stops the given third-party SDKs' tracking (the same as logout). */
+    fun disableTracking(context: Context, sdks: Set<Sdk> = allSdks) = logout(context, sdks)
 
-    fun logout(context: Context) {
+    /** Shuts down the given SDKs (both by default) and leaves any other one as it is. */
+    fun logout(context: Context, sdks: Set<Sdk> = allSdks) {
         val app = context.applicationContext as Application
 
+        if (Sdk.FACEBOOK in sdks) {
+            shutdownFacebook(app)
+        }
+        if (Sdk.TIKTOK in sdks) {
+            shutdownTikTok()
+        }
+
+        // Cleared even when a shutdown step failed.
+        initialized -= sdks
+    }
+
+    private fun shutdownFacebook(app: Application) {
         // Removes the same instance that initFacebook registered before dropping the reference.
         analyticsClient?.let { Analytics.removeTracker(it) }
         analyticsClient = null
@@ -75,17 +103,15 @@
         } catch (err: Throwable) {
             Logger.log(err)
         }
+    }
 
-        // TikTok SDK
+    private fun shutdownTikTok() {
         try {
             TikTokBusinessSdk.setSdkGlobalSwitch(false)
             TikTokBusinessSdk.logout()
         } catch (err: Throwable) {
             Logger.log(err)
         }
-
-        // Cleared even when a shutdown step failed.
-        initialized = false
     }
 
     private fun initFacebook(app: Application) {
